The activity log tests search only for results that fit on a single page, and they scroll only through the unfiltered log. A screen that forgets the chosen action or the keyword when it fetches the next page would therefore pass. So would one that does not go back to the first page for a new search. Please cover scrolling through a filtered list, once by action and once by keyword, and covering a fresh unfiltered search afterwards. The existing checks must stay as strict as they are, because users rely on these filters to read a long log.

The gap is in how the filters and the paging meet. The header says that open waits for a first page of 10 items and that scrolling brings the list to 14. The keyword search for ke-1 matches three journal descriptions, and the search for hapus on 1 Dec expects zero rows. Neither result needs a second page, so nothing checks that a next-page request carries the filter along.

That is a mistake a paged screen can easily make. The search builds one request and the scroll builds another, so an argument can be missing from the second only. The user would then see ten correct rows followed by rows that have nothing to do with the filter. I also want to cover the opposite transition: a search that ended on a short result must not stop the following search from paging, and a list that has grown must go back to its first page when a new search runs.

The seeded log already has the right shape for this. It holds eleven journal rows with the action tambah, which is one more than a page. A filter on tambah should give 10 rows, then 11 after scrolling. If the second request lost the action, it would probably bring the remaining four rows of the unfiltered log, and the count would go from 10 to 14. A wait for exactly 11 tells these two outcomes apart, so no new seed rows are needed.

The helper cari cannot quite express this today. For a non-empty result it always calls rv.rows() with the default height, which is meant to lay out the whole list at once, so nothing is left to scroll. I give cari a height parameter with the same default of 6000 and pass it on to rows. The existing calls keep their layout height, while the new tests pass 150, the height that the retry test already uses before it scrolls.

The wait in cari has a second trap. It ends as soon as itemCount equals count, and after open the unfiltered list already has 10 items. A call of cari(a, rv, 10) straight after open could therefore return at once, with the old rows still in the adapter. In that case the first row would be the login and not Jurnal ke-11. I considered making the wait look at row contents as well, but that would complicate every call for the sake of one case. Instead, each new test first runs a search with a small result. The count goes from 10 to 1 for hapus, or from 10 to 3 for ke-1, and only then is a count of 10 evidence of a new result. This order also covers the short-result transition that I want to check.

Where the list stands after a search matters too. Once a test has scrolled, the RecyclerView may keep its anchor when the adapter's contents change, and then the first child need not be the first row. For this reason cari calls scrollToPosition(0) before laying out a non-empty result. For a search that never scrolled this should change nothing, and for a count of zero cari still returns an empty list before reaching that call.

The action test then reads as follows. After hapus gives one row, tambah gives 10 rows with Jurnal ke-11 on top. Scrolling brings the count to 11, and the descriptions must be exactly Jurnal ke-11 down to Jurnal ke-1. Comparing the whole list also catches a repeated or skipped row at the page boundary, which the count alone would miss. I scroll to position 0 before that comparison as well, so that the layout starts from the first row.

The same test then selects index 0, which is the spinner's initial position and stands for no action filter. The count has to fall from 11 to 10 with LOGIN on top, and scrolling has to reach 14. This shows that the new search starts from the first page and that paging still works after a filtered list has been read to its end.

The keyword gets its own short test, because it is a separate argument and can be lost independently of the action. The text Jurnal ke- matches all eleven journal rows, so the counts are again 10 and then 11, with Jurnal ke-1 last. I leave the date out here. It is probably passed along in the same way, but covering it would mean repeating the dialog steps, and the two cases already cover paging with a filter.

The new test changes the spinner three times, and each change needs setSelection followed by idling the main looper. The filter test already writes that pair out twice, so I put it into a small helper, pilihAksi, and use it there as well. The indices 1 and 3 and all assertions in that test stay the same. What I still have to check is that waitUntil fails the test when its condition never becomes true, since a lost filter would show up as exactly that.

@@ -3,7 +3,8 @@
  * paging, the filters and a retry after a failed page. seed clears the table, inserts thirteen
  * rows at fixed times and only then logs in, so the login adds a fourteenth row that sorts first.
  * open waits for a first page of 10 items, and scrolling fetches the rest to reach 14. cari runs a
- * search and waits for the expected count or, for zero, for the empty view.
+ * search, waits for the expected count or, for zero, for the empty view, and lays out a result that
+ * has rows from its first row on.
  */
 package com.miterix.mysmansawabula
 
@@ -58,12 +59,22 @@
         return a to rv
     }
 
-    private fun cari(a: LogAktivitasActivity, rv: RecyclerView, count: Int): List<View> {
+    /** Picks an entry of the action spinner: 0 is no filter, 1 tambah and 3 hapus. The search is left to cari. */
+    private fun pilihAksi(a: LogAktivitasActivity, index: Int) {
+        a.findViewById<Spinner>(R.id.spAksi).setSelection(index)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The height is the one of rows: a small one leaves the result scrollable, so its next page can be fetched. */
+    private fun cari(a: LogAktivitasActivity, rv: RecyclerView, count: Int, height: Int = 6000): List<View> {
         search(a)
         // For a count of zero the wait also requires tvEmpty to be visible, and no rows are laid
         // out.
         waitUntil { rv.adapter!!.itemCount == count && (count > 0 || a.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE) }
-        return if (count > 0) rv.rows() else emptyList()
+        if (count == 0) return emptyList()
+        // An earlier scroll may have left the list further down.
+        rv.scrollToPosition(0)
+        return rv.rows(height)
     }
 
     @Test
@@ -95,22 +106,54 @@
         // Idles the main looper so the date callback has run before the button text is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("2026-12-01", a.findViewById<TextView>(R.id.btnDate).text.toString())
-        a.findViewById<Spinner>(R.id.spAksi).setSelection(1) // tambah
-        shadowOf(Looper.getMainLooper()).idle()
+        pilihAksi(a, 1) // tambah
         a.findViewById<EditText>(R.id.etKeyword).setText("ke-1")
         // The date, action and keyword filters combine: three journal descriptions match, newest
         // first.
         assertEquals(listOf("Jurnal ke-11", "Jurnal ke-10", "Jurnal ke-1"), cari(a, rv, 3).map { it.text(R.id.tvDeskripsi) })
 
         a.findViewById<EditText>(R.id.etKeyword).setText("")
-        a.findViewById<Spinner>(R.id.spAksi).setSelection(3) // hapus: nothing on 1 Dec
-        shadowOf(Looper.getMainLooper()).idle()
+        pilihAksi(a, 3) // hapus: nothing on 1 Dec
         cari(a, rv, 0)
         // A long click clears the date filter. With the action still at index 3, the search then
         // finds only the deletion row.
         a.findViewById<TextView>(R.id.btnDate).performLongClick()
         assertEquals("Semua Tanggal", a.findViewById<TextView>(R.id.btnDate).text.toString())
         assertEquals("Menghapus berkas arsip", cari(a, rv, 1)[0].text(R.id.tvDeskripsi))
+    }
+
+    @Test
+    fun anActionHoldsOnTheNextPageAndANewSearchStartsOver() {
+        val (a, rv) = open()
+        // The unfiltered first page has 10 rows as well, so a search with one row comes first: only
+        // then does a count of 10 show that the filtered page has arrived.
+        pilihAksi(a, 3) // hapus
+        cari(a, rv, 1, 150)
+        pilihAksi(a, 1) // tambah
+        assertEquals("Jurnal ke-11", cari(a, rv, 10, 150)[0].text(R.id.tvDeskripsi))
+        // Eleven rows have this action, so the second page adds exactly one.
+        rv.scrollBy(0, 8000)
+        waitUntil { rv.adapter!!.itemCount == 11 }
+        rv.scrollToPosition(0)
+        assertEquals((11 downTo 1).map { "Jurnal ke-$it" }, rv.rows().map { it.text(R.id.tvDeskripsi) })
+        // Without the filter the list is back at its first page and can grow to the whole log.
+        pilihAksi(a, 0)
+        assertEquals("LOGIN", cari(a, rv, 10, 150)[0].text(R.id.tvAksi))
+        rv.scrollBy(0, 8000)
+        waitUntil { rv.adapter!!.itemCount == 14 }
+    }
+
+    @Test
+    fun aKeywordHoldsOnTheNextPage() {
+        val (a, rv) = open()
+        // The narrower keyword comes first for the same reason as the one-row search above.
+        a.findViewById<EditText>(R.id.etKeyword).setText("ke-1")
+        cari(a, rv, 3, 150)
+        a.findViewById<EditText>(R.id.etKeyword).setText("Jurnal ke-")
+        cari(a, rv, 10, 150)
+        rv.scrollBy(0, 8000)
+        waitUntil { rv.adapter!!.itemCount == 11 }
+        assertEquals("Jurnal ke-1", rv.rows().last().text(R.id.tvDeskripsi))
     }
 
     @Test
